Every validation factory in CustomIssue fetches both localized strings as soon as the issue is built. Validation runs again and again while annotated controls are checked, and each failing check pays for two formatter lookups up front, whether or not anyone ever reads the text. Issues should be cheap to create. The localized description and prescription should be produced only when they are first read, and not fetched again after that. Callers must still get exactly the same text, and the two public constructors must behave as they do today.

Each static factory in CustomIssue does the same two things right now. It calls the shared WorklistTextFormatter for a description and then for a prescription, and it hands both finished strings to the two-argument constructor. Take getMissingAttributeIssue("jc:task-create","name"). It calls getMissingAttributeDescription("jc:task-create") and getMissingAttributePrescription("jc:task-create", "name") before the issue even exists. getInvalidBusinessTimeIssue() also makes two formatter calls every time it runs, even though its comment says the text is the same for every failing value.

These factories run inside the validators, for every failed check on every validation pass. Message formatting is probably the most expensive part of building an issue, because it involves resource lookup and pattern substitution. Building an issue, though, does not mean anyone will read its text. A validator may collect issues only to test for their presence, or it may overwrite a local issue variable before using it. Paying for both lookups at construction time is work in the wrong place.

My plan is to have the factories record only what they will need later: which kind of issue this is, the tag name, and the attribute name or names. The formatter calls then run the first time either getDescription or getPrescription is called. A private constructor takes an int kind code along with tagname and attributeName. A private method, resolveText, switches on the kind and fills in description and prescription with exactly the formatter calls the factory makes today. After that it marks the issue resolved. Both getters call resolveText before returning their field. On any later read, resolveText sees the resolved marker and returns at once, so the formatter is called at most once per issue.

I considered caching finished issues in a static map keyed by tag and attribute, or precomputing the business-time text once. Both hold strings for the life of the class, and both still format text that may never be read. They would also freeze the text at whatever locale state held when it was first built. Deferring the work per instance keeps every issue independent. It also changes nothing about which formatter method produces which string. I use int constants rather than an enum so the class stays in the plain style of the surrounding code.

The two public constructors must behave as they do now. The kind field defaults to RESOLVED, which is 0. An issue built directly with text therefore skips resolveText entirely and returns whatever was passed in, including null. The factories still leave error at its default of true, because the new private constructor never touches it. The comment on that field claims that every factory uses the two-argument constructor, which will no longer be true, so I reword it. isError keeps returning true as it does today; that is not part of this task.

The kind mappings must match what exists now exactly. AT_LEAST_ONE_ATTRIBUTE still uses getMissingAttributeDescription for its description and getAtLeastOneAttributePrescription for its prescription. INCOMPATIBLE_ATTRIBUTES passes the attribute names only to the prescription call. INVALID_BUSINESS_TIME passes no arguments at all. The factory signatures stay the same, including the parameter name attributesName in getIncompatibledAttributeIssue. So calls such as getAtLeastOneAttributeIssue("jc:task-assign", "user, group") and getStandaloneAttributeIssue("jc:select", "selector") compile and give the same strings as before.

One difference will be visible. If a formatter lookup throws, for example because a resource is missing, the exception now surfaces from the first getter call instead of from the factory. Because kind is set to RESOLVED only after both assignments finish, a failed lookup is retried on the next read instead of leaving half-filled text behind. Issues are probably read on the thread that created them. Even so, I make kind volatile. A thread that sees RESOLVED will then also see the strings written before it, and two threads racing on the first read will at worst both compute the same text. If the formatter picks up the current locale at call time, which is probably the case, the text now reflects the locale at read time rather than at creation time. For issues that are displayed right away, that makes no practical difference.

Here are two concrete cases. Under the present lines, getInvalidBusinessTimeIssue() makes two formatter calls and returns an issue holding both strings. Under the new lines it makes none; the first getDescription makes both calls, and a later getPrescription makes none. getIncompatibledAttributeIssue("jc:task-update", attrName) follows the same pattern: nothing is formatted until the issue is read, and then getIncompatibleAttributesDescription("jc:task-update") and getIncompatibleAttributesPrescription("jc:task-update", attrName) each run once.

A test should check every factory's output against direct formatter calls with the same arguments, for both description and prescription. The at-least-one case in particular should confirm that it still reuses the missing-attribute description. The test should also read each getter twice and compare the results, and it should check that an issue built with the public constructors returns its given strings unchanged, including a null description.

@@ -14,9 +14,63 @@
   private String description = null;
   private String prescription = null;
   /**
-   * Defaults to true, so the two-argument constructor, which every factory uses, leaves it true.
+   * Defaults to true, so the two-argument constructor and the lazy constructor used by every factory
+   * leave it true.
    */
   private boolean error = true;
+  
+  private static final int RESOLVED = 0;
+  private static final int INCOMPATIBLE_ATTRIBUTES = 1;
+  private static final int MISSING_ATTRIBUTE = 2;
+  private static final int AT_LEAST_ONE_ATTRIBUTE = 3;
+  private static final int INVALID_BUSINESS_TIME = 4;
+  private static final int STANDALONE_ATTRIBUTE = 5;
+  
+  /**
+   * Which text a factory-built issue still has to fetch; RESOLVED once description and prescription
+   * hold their final values.
+   */
+  private volatile int kind = RESOLVED;
+  private String tagname = null;
+  private String attributeName = null;
+  
+  private CustomIssue(int kind, String tagname, String attributeName) {
+  	this.kind = kind;
+  	this.tagname = tagname;
+  	this.attributeName = attributeName;
+  }
+  
+  /**
+   * Fetches the localized text for a factory-built issue the first time either part is read.
+   */
+  private void resolveText() {
+    if (kind == RESOLVED) {
+      return;
+    }
+    switch (kind) {
+      case INCOMPATIBLE_ATTRIBUTES:
+        description = formatter.getIncompatibleAttributesDescription(tagname);
+        prescription = formatter.getIncompatibleAttributesPrescription(tagname, attributeName);
+        break;
+      case MISSING_ATTRIBUTE:
+        description = formatter.getMissingAttributeDescription(tagname);
+        prescription = formatter.getMissingAttributePrescription(tagname, attributeName);
+        break;
+      case AT_LEAST_ONE_ATTRIBUTE:
+        description = formatter.getMissingAttributeDescription(tagname);
+        prescription = formatter.getAtLeastOneAttributePrescription(tagname, attributeName);
+        break;
+      case INVALID_BUSINESS_TIME:
+        description = formatter.getInvalidBusinessTimeDescription();
+        prescription = formatter.getInvalidBusinessTimePrescription();
+        break;
+      case STANDALONE_ATTRIBUTE:
+        description = formatter.getStandaloneAttributeDescription(tagname);
+        prescription = formatter.getStandaloneAttributePrescription(tagname, attributeName);
+        break;
+    }
+    kind = RESOLVED;
+  }
   
   public CustomIssue(boolean error, String description, String prescription) {
   	this.error = error;
@@ -34,10 +88,12 @@
   }
 
   public String getDescription() {
+    resolveText();
     return description;
   }
 
   public String getPrescription() {
+    resolveText();
     return prescription;
   }
   
@@ -47,15 +103,11 @@
   private static WorklistTextFormatter formatter = new WorklistTextFormatter();
   
   public static Issue getIncompatibledAttributeIssue(String tagname,String attributesName){  	
-  	String desc = formatter.getIncompatibleAttributesDescription(tagname);
-    String presc = formatter.getIncompatibleAttributesPrescription(tagname, attributesName);   	
-    return new CustomIssue(desc,presc);
+    return new CustomIssue(INCOMPATIBLE_ATTRIBUTES, tagname, attributesName);
   }
   
   public static Issue getMissingAttributeIssue(String tagname,String attributeName){  	
-  	String desc = formatter.getMissingAttributeDescription(tagname);
-   	String presc = formatter.getMissingAttributePrescription(tagname, attributeName);
-    return new CustomIssue(desc,presc);
+    return new CustomIssue(MISSING_ATTRIBUTE, tagname, attributeName);
   }
   
   /**
@@ -63,24 +115,18 @@
    * can be a comma-separated list such as "user, group".
    */
   public static Issue getAtLeastOneAttributeIssue(String tagname,String attributeName){  	
-  	String desc = formatter.getMissingAttributeDescription(tagname);
-   	String presc = formatter.getAtLeastOneAttributePrescription(tagname, attributeName);
-    return new CustomIssue(desc,presc);
+    return new CustomIssue(AT_LEAST_ONE_ATTRIBUTE, tagname, attributeName);
   }
   
   /**
    * Takes no tag or attribute name, so the text is the same for every failing value.
    */
   public static Issue getInvalidBusinessTimeIssue(){  	
-   	String desc = formatter.getInvalidBusinessTimeDescription();
-   	String presc = formatter.getInvalidBusinessTimePrescription();
-    return new CustomIssue(desc,presc);
+    return new CustomIssue(INVALID_BUSINESS_TIME, null, null);
   }
   
   public static Issue getStandaloneAttributeIssue(String tagname,String attributeName){  	
-   	String desc = formatter.getStandaloneAttributeDescription(tagname);
-   	String presc = formatter.getStandaloneAttributePrescription(tagname, attributeName);
-    return new CustomIssue(desc,presc);
+    return new CustomIssue(STANDALONE_ATTRIBUTE, tagname, attributeName);
   }
   
 }
